The test result screen forgets what it is showing whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It then starts from nothing and, for a just-taken test, sends the same answers to the server again, while the user faces a loader or even an error in place of a result already read. A result that has been shown should come back as it was: same bars, score, texts and buttons, with retest still working and no new request. Recreation before any result has appeared should behave as it does now.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then never looks at it: after initViews it always calls initData. So a screen that is built a second time follows exactly the same road as one opened for the first time, whatever it was showing a moment earlier.

What that road costs depends on the extras. With a GetSportEntity extra, initData asks for the stored result again, which is merely a wasted read. Without one it takes the TestQuestionEntity from the intent and calls uploadTestSportData. The intent survives recreation, so the same answers go up a second time. Whether the server merges duplicates or records two attempts is something I would have to check, but the client should not depend on it.

The user sees a cost too. The loader appears first, and if the network has gone in the meantime the callback leads to refreshError instead of parseData. Someone who was reading a score then loses it to the no-network view just for turning the phone. Nothing about the result has changed, so nothing should need fetching.

The reason the screen cannot recover is that parseData never keeps what it computes. It unpacks the response into a histogram list and four local values, hands them to refreshUI with isNew as six arguments, and only reTestUrl outlives the call. I therefore want one object that holds everything refreshUI draws, plus the retest address, and can travel through a Bundle. parseData builds it from the response, and a restored screen builds it from the saved state. Both then go through the same drawing code, so the two cannot drift apart.

One alternative is to put the GetTestResultEntity itself into the saved state, since the intent extras here already travel as serializable objects. I do not know that this class and its section beans are serializable, and finding out at runtime means a crash while the app goes to the background. HistogramEntity raises the same doubt. Plain strings, integers and booleans under named keys avoid the question, and they hold only what the screen shows.

Another alternative is to declare the configuration changes as handled by the activity. That would cover rotation but not the process being killed while the user is in another app, and this second case is just as able to repeat the upload. Saved instance state covers both, so I go with that.

Restoring cannot simply skip initData, because initData also fills source, isFrom, roleId, orderId, campId and entity. A restored screen needs these as much as a fresh one, since the ids feed the retest and finish actions. I split the reading of extras into readExtras, which onCreate calls in every case, and leave initData with the loader and the request. The chosen GetSportEntity becomes a field, so a retry through tv_refresh still calls initData and sends the same kind of request with the same data. The extras do not change between attempts, so reading them once is enough.

The views need one more split. refreshShow dismisses the loader and then hides rl_nonet and shows sv_content and button_layout. On the restored path no loader has been created, and whether dissMissLoading tolerates that is for the base class to say. I would rather not lean on it, so the three visibility calls move into showResultViews. refreshShow is public and keeps its name and its effect, and the restored path calls only the new method.

Take a just-uploaded test with score 82, isShow true and one section named Core, level Good, percent 130. Today the value is capped to 100, the bar is drawn, and the retest and finish buttons show. After a rotation the same upload goes out again, and the bar is back only if that second call succeeds. Under the new code the saved state holds Good, Core, 100, 82 and both flags as true. The rebuilt screen draws the same bar, score and two buttons, and uploadTestSportData is not called again.

Now take the same screen rotated while the first upload is still running. No result has been shown, so shownResult is null, onSaveInstanceState writes nothing of ours, and restoreResult returns false. The new instance calls initData and uploads, just as it does today. That window remains open, because the screen has no way to tell whether the first request reached the server. Closing it needs something that outlives the activity, which is a different piece of work. The error view behaves likewise: recreation there tries the request again, and I think that is the helpful outcome.

The button row deserves care because isNew is not in the response. It records which of the two requests produced the result, so it has to be saved alongside isShow. If a restored upload came back with isNew false and isShow true, the user would get the single retest button instead of retest and finish. The case of isNew alone only hides retesting and leaves the other buttons as the layout has them. That works after recreation as well, because the views are freshly inflated and start from the same layout defaults.

I keep the existing behaviour of the numbers. The cap stays at anything above 100, so 100 itself and values below 0 pass unchanged, and the saved percent is the capped one. Levels, names and percents are stored as three lists of equal length in response order, which keeps each bar matched to its label. An empty section list gives three empty lists and an empty histogram, as it does now. Text that is null in the response stays null through the Bundle.

For other code nothing changes in how the screen is opened. BurnPlayActivity builds a plain intent for this class and DiscoveryFragment refers to the class itself, and neither needs to know about saved state. The extras keep their names and their defaults of 0, and the saved values sit in their own nested Bundle under a single key, so they are unlikely to clash with anything the base class stores.

A test should recreate the activity after a successful upload and check that the repository saw one upload, that the score, texts and bars match, and that the retest and finish buttons are visible. A second case should view a stored result with isShow true and expect only the single retest button after recreation. A third should recreate before any callback arrives and expect a request from the new instance. Last, pressing retest on a restored screen should pass on the same orderId and reTestUrl as before, since that value is easy to lose without anything looking wrong.

@@ -3,9 +3,10 @@
  * conclusion text and tips. On start it either fetches an existing result described by a
  * GetSportEntity extra, or uploads freshly answered test data from a TestQuestionEntity extra.
  * Both requests go through VideoRepository, and their callbacks lead to parseData then refreshUI,
- * or to refreshError. roleId, orderId and campId are set in initData and reused by the retest,
- * finish and test-again actions. Leaving the screen posts close and reload notifications, and also
- * jumps to the home page when isFrom is 0.
+ * or to refreshError. A result that has been shown is kept in the saved instance state, so a
+ * recreated screen draws it again without a new request. roleId, orderId and campId are set in
+ * readExtras and reused by the retest, finish and test-again actions. Leaving the screen posts
+ * close and reload notifications, and also jumps to the home page when isFrom is 0.
  */
 package com.elneria.burncamp.testresult;
 
@@ -47,6 +48,10 @@
 import java.util.Random;
 
 public class TestResultAct extends ElneriaActivity implements OnClickListener {
+	/**
+	 * Key of the nested Bundle that holds the shown result in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "state_test_result";
 	private CircleProgressBar circleProgressBar;
 	private CustomHistogramView histogramView;
 	private View retesting;
@@ -68,7 +73,16 @@
 	 */
 	private TestQuestionEntity entity;
 	/**
-	 * Filled from getTrainExplain in parseData and handed to gotoReTest when the user retests.
+	 * Set only when an existing result is viewed; null means the answers in entity are uploaded.
+	 */
+	private VideoElneriaEntity.GetSportEntity sportEntity;
+	/**
+	 * The result on screen, or null while none has been shown; written out by onSaveInstanceState.
+	 */
+	private ResultState shownResult;
+	/**
+	 * Filled in showResult, from a response or from the saved state, and handed to gotoReTest when
+	 * the user retests.
 	 */
 	private String reTestUrl;
 	private View button_layout;
@@ -93,11 +107,17 @@
         }
 		
 		// The repository must exist before initData runs, and initViews must bind the views before
-		// initData, because the request callbacks touch rl_nonet, sv_content and button_layout.
+		// restoreResult or initData, because both the restored result and the request callbacks
+		// touch rl_nonet, sv_content and button_layout.
 		videoRepository = new VideoRepository(this);
 		setTitle();
 		initViews();
-		initData();
+		readExtras();
+		// A result shown before the screen was recreated is drawn again; the request is sent only
+		// when there is none.
+		if(!restoreResult(savedInstanceState)){
+			initData();
+		}
 	}
 	@Override
 	public void setTitle() {
@@ -121,21 +141,11 @@
 	
 	@Override
 	protected void initData() {
-		// Retry via tv_refresh calls initData again, so each attempt shows the loader and re-reads
-		// the same intent extras.
+		// Retry via tv_refresh calls initData again, so each attempt shows the loader and sends
+		// the request for the extras that readExtras has picked out.
 		refreshLoading();
-		Intent intent = getIntent();
-		source = intent.getIntExtra("source", 0);
-		isFrom = intent.getIntExtra("isFrom", 0);
-		// A GetSportEntity extra means an existing result is viewed; without it the else branch
-		// expects "intent_video_goto_result" to hold a TestQuestionEntity and reads its fields
-		// directly.
-		VideoElneriaEntity.GetSportEntity getSportEntity = (VideoElneriaEntity.GetSportEntity) intent.getSerializableExtra("intent_video_getsport");
-		if(getSportEntity!=null){
-			roleId = getSportEntity.roleId;
-			orderId = getSportEntity.orderId;
-			campId = getSportEntity.campId;
-			videoRepository.getTestResult(getSportEntity, new RemoteDataSource.IGetResultCallback() {
+		if(sportEntity!=null){
+			videoRepository.getTestResult(sportEntity, new RemoteDataSource.IGetResultCallback() {
 				
 				@Override
 				public void get(GetTestResultEntity resultEntity) {
@@ -150,10 +160,6 @@
 			});
 			
 		}else{
-			entity = (TestQuestionEntity) intent.getSerializableExtra("intent_video_goto_result");
-			roleId = entity.roleId;
-			orderId = entity.orderId;
-			campId = entity.campId;
 			videoRepository.uploadTestSportData(entity, new RemoteDataSource.IGetResultCallback() {
 				
 				@Override
@@ -170,6 +176,30 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Reads the intent extras. Needed on every start, because a restored result uses the same ids
+	 * for its retest and finish actions.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		source = intent.getIntExtra("source", 0);
+		isFrom = intent.getIntExtra("isFrom", 0);
+		// A GetSportEntity extra means an existing result is viewed; without it the else branch
+		// expects "intent_video_goto_result" to hold a TestQuestionEntity and reads its fields
+		// directly.
+		sportEntity = (VideoElneriaEntity.GetSportEntity) intent.getSerializableExtra("intent_video_getsport");
+		if(sportEntity!=null){
+			roleId = sportEntity.roleId;
+			orderId = sportEntity.orderId;
+			campId = sportEntity.campId;
+		}else{
+			entity = (TestQuestionEntity) intent.getSerializableExtra("intent_video_goto_result");
+			roleId = entity.roleId;
+			orderId = entity.orderId;
+			campId = entity.campId;
+		}
 	}
 	
 	private void refreshError(){
@@ -191,6 +221,10 @@
 	
 	public void refreshShow(){
 		dissMissLoading();
+		showResultViews();
+	}
+	
+	private void showResultViews(){
 		rl_nonet.setVisibility(View.GONE);
 		sv_content.setVisibility(View.VISIBLE);
 		button_layout.setVisibility(View.VISIBLE);
@@ -203,50 +237,51 @@
 	 */
 	private void parseData(GetTestResultEntity resultEntity,boolean isNew) {
 		refreshShow();
-		reTestUrl = resultEntity.getTrainExplain();
-		ArrayList<HistogramEntity> histogramEntities = new ArrayList<HistogramEntity>();
-		List<GetTestResultEntity.SectionResultDetailsBean> firstList = resultEntity.getSectionResultDetails();
-		for (int i = 0; i < firstList.size(); i++) {
-			GetTestResultEntity.SectionResultDetailsBean secondEntity = firstList.get(i);
-			String state = secondEntity.getName();
-			int value = secondEntity.getPercent();
-			// Caps bars at the histogram's maximum of 100 set in refreshUI; a percent of 130 is
-			// drawn as 100. Values below 0 pass unchanged.
-			if (value > 100) {
-				value = 100;
-			}
-			String text = secondEntity.getLevel();
-			// The level text becomes the bar label, and the section name becomes its state.
-			HistogramEntity entity = new HistogramEntity(text, state, value);
-			histogramEntities.add(entity);
-		}
-		int score = resultEntity.getScore();
-		String contentValue = resultEntity.getScoreDetail();
-		String bottomTips = resultEntity.getTips();
-		boolean isShow = resultEntity.isShow();
-		refreshUI(histogramEntities, score, contentValue, bottomTips, isShow,isNew);
+		showResult(ResultState.fromEntity(resultEntity, isNew));
+	}
+
+	/**
+	 * Draws the result kept by onSaveInstanceState.
+	 * 
+	 * @return false when no result had been shown, so that the caller has to request one
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle resultBundle = savedInstanceState.getBundle(STATE_RESULT);
+		if (resultBundle == null) {
+			return false;
+		}
+		// No loader has been created on this path, so only the views are switched.
+		showResultViews();
+		showResult(ResultState.fromBundle(resultBundle));
+		return true;
+	}
+
+	private void showResult(ResultState result) {
+		reTestUrl = result.reTestUrl;
+		refreshUI(result);
+		shownResult = result;
 	}
 
 	/**
 	 * 界面数据显示
 	 * 
-	 * @param list
-	 * @param score
-	 * @param contentStr
-	 * @param bottomTip
-	 */
-	private void refreshUI(ArrayList<HistogramEntity> list, int score, String contentStr, String bottomTip,boolean isShow,boolean isNew) {
+	 * @param result
+	 */
+	private void refreshUI(ResultState result) {
 		histogramView.setMaxGrade(100f);
 		histogramView.setReferenceLineNumber(6);
-		histogramView.setData(list);
-
-		circleProgressBar.setPercent(score);
+		histogramView.setData(result.toHistogramEntities());
+
+		circleProgressBar.setPercent(result.score);
 
 		// 测试结论content
-		content.setText(contentStr);
+		content.setText(result.contentStr);
 
 		// tips
-		bottom_tips.setText(bottomTip);
+		bottom_tips.setText(result.bottomTip);
 		
 		// Shown by default here; only the final else hides the whole row again.
 		button_layout.setVisibility(View.VISIBLE);
@@ -254,18 +289,28 @@
 		// Four cases: new and isShow shows retest and finish and hides retest-only; new alone
 		// hides only retesting and leaves the other buttons as the layout has them; isShow alone
 		// shows just retest-only; neither hides the button row.
-		if(isNew&&isShow){
+		if(result.isNew&&result.isShow){
 			retesting_only.setVisibility(View.GONE);
 			retesting.setVisibility(View.VISIBLE);
 			tv_finish.setVisibility(View.VISIBLE);
-		}else if(isNew){
+		}else if(result.isNew){
 			retesting.setVisibility(View.GONE);
-		}else if(isShow){
+		}else if(result.isShow){
 			retesting_only.setVisibility(View.VISIBLE);
 			retesting.setVisibility(View.GONE);
 			tv_finish.setVisibility(View.GONE);
 		}else{
 			button_layout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while loading or after an error, so a recreated screen sends the
+		// request in those cases.
+		if (shownResult != null) {
+			outState.putBundle(STATE_RESULT, shownResult.toBundle());
 		}
 	}
 
@@ -426,4 +471,88 @@
 
 		return super.onKeyDown(keyCode, event);    
 	}
+
+	/**
+	 * Everything refreshUI draws, plus the retest address, in a form that fits into a Bundle.
+	 */
+	private static class ResultState {
+		private static final String KEY_LEVELS = "levels";
+		private static final String KEY_NAMES = "names";
+		private static final String KEY_PERCENTS = "percents";
+		private static final String KEY_SCORE = "score";
+		private static final String KEY_CONTENT = "content";
+		private static final String KEY_TIP = "tip";
+		private static final String KEY_RETEST_URL = "retest_url";
+		private static final String KEY_IS_SHOW = "is_show";
+		private static final String KEY_IS_NEW = "is_new";
+
+		// One entry per section in each list, all three in the order of the response.
+		private final ArrayList<String> levels = new ArrayList<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<Integer> percents = new ArrayList<Integer>();
+		private int score;
+		private String contentStr;
+		private String bottomTip;
+		private String reTestUrl;
+		private boolean isShow;
+		private boolean isNew;
+
+		static ResultState fromEntity(GetTestResultEntity resultEntity, boolean isNew) {
+			ResultState result = new ResultState();
+			List<GetTestResultEntity.SectionResultDetailsBean> sections = resultEntity.getSectionResultDetails();
+			for (int i = 0; i < sections.size(); i++) {
+				GetTestResultEntity.SectionResultDetailsBean section = sections.get(i);
+				result.levels.add(section.getLevel());
+				result.names.add(section.getName());
+				// Caps bars at the histogram's maximum of 100 set in refreshUI; a percent of 130
+				// is drawn as 100. Values below 0 pass unchanged.
+				result.percents.add(Math.min(section.getPercent(), 100));
+			}
+			result.score = resultEntity.getScore();
+			result.contentStr = resultEntity.getScoreDetail();
+			result.bottomTip = resultEntity.getTips();
+			result.reTestUrl = resultEntity.getTrainExplain();
+			result.isShow = resultEntity.isShow();
+			result.isNew = isNew;
+			return result;
+		}
+
+		static ResultState fromBundle(Bundle bundle) {
+			ResultState result = new ResultState();
+			result.levels.addAll(bundle.getStringArrayList(KEY_LEVELS));
+			result.names.addAll(bundle.getStringArrayList(KEY_NAMES));
+			result.percents.addAll(bundle.getIntegerArrayList(KEY_PERCENTS));
+			result.score = bundle.getInt(KEY_SCORE);
+			result.contentStr = bundle.getString(KEY_CONTENT);
+			result.bottomTip = bundle.getString(KEY_TIP);
+			result.reTestUrl = bundle.getString(KEY_RETEST_URL);
+			result.isShow = bundle.getBoolean(KEY_IS_SHOW);
+			result.isNew = bundle.getBoolean(KEY_IS_NEW);
+			return result;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList(KEY_LEVELS, levels);
+			bundle.putStringArrayList(KEY_NAMES, names);
+			bundle.putIntegerArrayList(KEY_PERCENTS, percents);
+			bundle.putInt(KEY_SCORE, score);
+			bundle.putString(KEY_CONTENT, contentStr);
+			bundle.putString(KEY_TIP, bottomTip);
+			bundle.putString(KEY_RETEST_URL, reTestUrl);
+			bundle.putBoolean(KEY_IS_SHOW, isShow);
+			bundle.putBoolean(KEY_IS_NEW, isNew);
+			return bundle;
+		}
+
+		ArrayList<HistogramEntity> toHistogramEntities() {
+			ArrayList<HistogramEntity> histogramEntities = new ArrayList<HistogramEntity>();
+			for (int i = 0; i < levels.size(); i++) {
+				// The level text becomes the bar label, and the section name becomes its state.
+				int value = percents.get(i);
+				histogramEntities.add(new HistogramEntity(levels.get(i), names.get(i), value));
+			}
+			return histogramEntities;
+		}
+	}
 }
